The toolbar container binding can only be created through the mapper or by calling its constructor with a binding component. Code that already holds the inflated root view needs a simple way to bind it with the default component. A view of the wrong type should get a clear error instead of a failure deep inside mapping.

Today the only entry point is the public constructor, which takes a DataBindingComponent and the root View. The data binder mapper calls it with whatever component it holds. An activity or fragment that inflated the layout itself has to find a component and call the constructor directly. The constructor maps three slots and casts slot 0 to RelativeLayout before calling setTag(null) on it. If the root is of another type, the failure surfaces as a cast or null problem inside that mapping, with nothing saying what went wrong.

I want static bind factories. The one-argument form uses DataBindingUtil.getDefaultComponent(). The two-argument form takes an explicit component and checks first that the view is a RelativeLayout, since rootLayout relies on that. If the check fails, it throws an IllegalArgumentException that names the expected root type. I considered an inflate factory as well, but that needs the layout resource id for this container. The file never references that id, so I leave inflation to the caller.

The factories delegate to the existing constructor. Construction therefore still maps the toolbar include, registers it with setContainedBinding and invalidates everything exactly as before. The constructor keeps its signature, so the mapper's call is unaffected, and so is StoreActivity's use of toolbarBinding and fragmentContainer. The only new import is DataBindingUtil, from the same databinding package the file already uses. A null component is allowed, as it is for the constructor, because getDefaultComponent may return null when no default has been set.

For example, bind(relativeLayoutRoot) produces a binding whose dirtyFlags are 0x2 after construction, and whose toolbarBinding is also invalidated. This is the same as new ToolbarContainerBinding(null, relativeLayoutRoot) when no default component exists. bind(someFrameLayout) now throws an IllegalArgumentException before any mapping happens. A test should pin down both outcomes and check that fragmentContainer resolves to the fragment_container view.

@@ -8,6 +8,7 @@
 package com.cynolor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -52,6 +53,18 @@
         invalidateAll();
     }
 
+    public static ToolbarContainerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ToolbarContainerBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The root must be the RelativeLayout that rootLayout is cast to.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of a toolbar container must be a RelativeLayout");
+        }
+        return new ToolbarContainerBinding(bindingComponent, view);
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 is 1 shifted left by the local field count of 1 that is passed to super.
